When a HostingRedirector has no binding key, toXML fails with a bare NullPointerException. Nothing says which field was missing or that the object was never validated. When the key itself fails validation, nothing records that the failure came from a hosting redirector, or for which version. Both cases should leave a clear diagnostic trail. Callers must still get the same exceptions they get today.

Today toXML builds the attribute by calling bindingKey.toString() directly, so an object with no key dies with a NullPointerException. That exception carries no message of its own. check already rejects a null key with error 10501, but nothing forces callers to run check before serializing. BindingTemplate appends hostingRedirector.toXML() into its own output, so a missing key surfaces deep inside a larger serialization. From the stack trace alone it is hard to tell whether the redirector or its key was null. The second gap is in check. When bindingKey.check(version) throws, the UDDIException passes straight through. Nothing notes that the key belonged to a hosting redirector, what its value was, or which version was being checked.

I want better diagnostics without changing what callers see. So toXML keeps throwing NullPointerException, and check keeps throwing the very same UDDIException instance. Throwing IllegalStateException or a UDDIException from toXML would be more expressive, but it changes the contract for anyone who catches or expects the current behaviour. Wrapping the key's UDDIException in a new one would lose its error code, or force me to invent one. So toXML gets an explicit null test that logs at SEVERE, then throws a NullPointerException with the message "HostingRedirector.bindingKey is null". check catches the UDDIException, logs it at FINE with the key and version, and rethrows it unchanged.

For logging I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, so the Serializable contract and any stored instances are unaffected. The missing-key branch in check also gets a FINE record before the existing throw, so validation failures of both kinds show up at the same level. FINE fits there because these are ordinary validation results the caller is told about anyway. SEVERE fits toXML because reaching it without a key is a programming error. The FINE message builds the key through string concatenation, which relies on the same toString that toXML already uses.

Two examples. First, new HostingRedirector().toXML(): today it throws a NullPointerException with no useful text. With the change it logs a SEVERE record saying toXML was called without a bindingKey, then throws a NullPointerException whose message is "HostingRedirector.bindingKey is null". Second, check(version) on a redirector whose key fails its own check: today the exception arrives with only the key's message. Afterwards a FINE record names the key's toString value and the version, and the same exception object reaches the caller.

A test should pin down several things. toXML on an empty redirector still throws NullPointerException, now with the new message. check with a null key still throws a UDDIException with code 10501. A failing key check rethrows the identical exception instance. A handler attached to the class's logger should receive the records at the expected levels. The equals methods and the XML output for a valid key stay untouched.

@@ -7,12 +7,16 @@
 package org.garnetor.uddi.client.structure.v1.binding;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 public class HostingRedirector implements Serializable
 {
+	private static final Logger logger = Logger.getLogger(HostingRedirector.class.getName());
+	
 	private BindingKey bindingKey = null;
 	
 	public HostingRedirector()
@@ -42,6 +46,11 @@
 		str.append("<hostingRedirector");
 		
 		//body
+		if (bindingKey == null)
+		{
+			logger.log(Level.SEVERE, "HostingRedirector.toXML called without a bindingKey; check() would have rejected it");
+			throw new NullPointerException("HostingRedirector.bindingKey is null");
+		}
 		str.append(" bindingKey=" + "\"" + bindingKey.toString() + "\"");
 		
 		//istar pabaiga
@@ -56,11 +65,20 @@
 		if (bindingKey == null)
 		{
 			// 10501 is the error code this package uses for a required value that is null.
+			logger.fine("HostingRedirector.check failed for version " + version + ": bindingKey is null");
 			throw new UDDIException(10501,
 									UDDIResourceBundle.getString("EXC_IsNull_P1", "HostingRedirector.bindingKey"));
 		}
 		
-		bindingKey.check(version);
+		try
+		{
+			bindingKey.check(version);
+		}
+		catch (UDDIException e)
+		{
+			logger.log(Level.FINE, "HostingRedirector.bindingKey \"" + bindingKey + "\" failed check for version " + version, e);
+			throw e;
+		}
 	}
 	
 	public boolean equals(Object o)
